The daily forecast list forgets where the user was. Scrolling down to a later day and then opening settings, switching away and back, or rotating the device puts the list back at its first row. This happens on every reload, even when the stored forecast has not changed at all. The list should come back at the same row and offset whenever it shows the same forecast again, including after the fragment is recreated. A newly fetched forecast, with a different date, should still start from its first day, since that is the one the user expects to see first.

Today `updateForecastData` runs from `onActivityCreated` and again from `onResume`, and the activity also calls it after a fetch. Each time it clears `_forecastItems` and, when the forecast has items, builds a fresh `ListViewWithHeadersArrayAdapter` over it and hands that to `_forecastListView.setAdapter`. A new adapter always resets a `ListView` to its first row. The scroll position is therefore lost on every reload. The most common trigger is the settings button. It starts `SettingsActivity`, and on return `onResume` reloads and the user is back at the top.

Rebuilding the adapter on each call is deliberate. The existing comment says it keeps rows from piling up, and I do not want to change that. The list has to be rebuilt because the stored forecast may have changed. What is missing is carrying the visible position across the rebuild.

One alternative is to keep one adapter and call `notifyDataSetChanged` on it. That preserves scrolling by itself, but it changes how the list is fed and leans on how the header adapter behaves internally, which I would rather not assume. It also would not survive the fragment being recreated on rotation, because the whole view is rebuilt then. So I keep the adapter logic as it is. Around it I record the first visible position and the pixel offset of the first child before the reset, and re-apply them with `setSelectionFromTop` afterwards. That is the usual pair for `ListView`, and it restores the exact pixel position rather than just the row. The offset is the child's `getTop()` minus the list's `getPaddingTop()`, which is the frame `setSelectionFromTop` expects.

The second half of the wish matters as much. When a fetch brings a new forecast, the first item is the nearest day, and keeping the user on row six of yesterday's list would be wrong. The forecast carries its own date through `forecast.getDate()`, which the code already feeds to `setTimeInMillis`. I remember the date that was last put on the list. The saved position is applied only when the new forecast has that same date. When the date differs, I drop the saved position and let the new adapter start at the top.

Timing is the subtle part. On a first start, and after rotation, `onActivityCreated` loads and then `onResume` loads again, most likely before the list has had a layout pass. Before layout, `getFirstVisiblePosition` still reports the old `mFirstPosition`, and `setAdapter` on a list that has not been laid out leaves it without children. If I read the position from the list blindly on the second load, I would read zero and throw away the position I had just restored. So the capture step only reads from the list when it actually has children, which means it has been laid out. Otherwise it keeps whatever is pending. For the same reason the pending position is not cleared after it is applied. It stays until a later reload reads a real position from a laid-out list, or until a forecast with a new date resets it. Applying the same selection twice in a row is harmless.

Surviving recreation needs `onSaveInstanceState`. There I capture the current position the same way and store the row, the offset and the displayed forecast date under three private keys. `onActivityCreated` already receives `savedInstanceState` and ignores it. It now reads those values back with defaults of `ListView.INVALID_POSITION`, 0 and -1 before the first `updateForecastData`. The -1 works as a "nothing displayed yet" marker because a real forecast date in milliseconds will not be -1. On a cold start with no saved state the fields start with the same sentinel values. The first load then sees a date different from -1, records it and starts at the top, exactly as today.

Take an example. The user scrolls until item 6 is the first visible row and it sits 40 pixels above the list's top edge. The user then taps settings and comes back. The stored forecast still has the same date D. Today `onResume` rebuilds the adapter and the list shows item 0. With the change, the capture step reads position 6 and offset -40 from the laid-out list. The new adapter is set, the date D matches, and `setSelectionFromTop(6, -40)` puts the list where it was.

Now suppose the same user triggers a refresh that stores a forecast with a newer date D2. The list shows progress through `showProgress(true)` and the activity then calls `updateForecastData`. The capture step still records 6/-40. But D2 differs from D, so the pending position is reset to `INVALID_POSITION`, the remembered date becomes D2 and the list starts at item 0. That is the same as today, and it is what the user expects from a fresh forecast.

Another edge: the item count can shrink while the date stays the same. That is unlikely, but if it happens, a saved row past the end would be meaningless. I clamp the position to the last item and drop the offset to 0, so the list shows its last row flush with the top rather than something undefined. If there are no items at all, `updateForecastData` never reaches the restore step and falls through to `enableAppropriateMessage` as before. That path does not touch the remembered date, so if the same forecast reappears later, the old position can still apply.

`showMessage` and `showProgress` stay as they are. They only toggle visibility and text, and they do not replace the adapter, so they do not lose the scroll position on their own. While the list is hidden, a capture may find it without children and keep the earlier pending value. That is the behaviour I want.

The capture helper also runs from `onSaveInstanceState`, which can be called while the fragment's view is being torn down. It only reads from the list and writes plain fields. If `_forecastListView` has not been looked up yet, it just returns. Otherwise it reads a `ListView` that still exists as an object, which is safe.

The class comment at the top describes the reload on `onResume`. I extend it with a sentence saying that the list keeps its scroll position across reloads of the same forecast and across recreation, and that a forecast with a new date starts at the top. The comment about rebuilding the backing list remains true and stays.

Callers are unaffected. `ForecastActivity` still calls `showProgress(true)`, `showProgress(false)` and `updateForecastData()` with the same signatures, and it can still construct the fragment with no arguments. The new fields, constants and helpers are private, and the public constants and methods keep their names.

A test should pin down four things. It should scroll a populated list, call `updateForecastData` with an unchanged stored forecast, and check that `getFirstVisiblePosition` matches the earlier value. It should store a forecast with a different date and check that the list is back at 0. It should recreate the activity and check that the row survives. It should also reload a shorter forecast with the same date and check that the position is clamped to the last item.

@@ -2,6 +2,8 @@
  * Shows the stored daily forecast as a list, or a message when there is none. onCreateView
  * inflates the layout, and onActivityCreated looks up the views, loads an ad, wires the settings
  * button and does the first load. onResume reloads, so changes made in settings appear on return.
+ * Reloading the same forecast (same date) keeps the list's scroll position, also across the
+ * fragment being recreated; a forecast with a new date starts again from its first day.
  * updateForecastData reads the saved forecast and either fills the list with one row per item or
  * falls back to enableAppropriateMessage, which picks the no-location or no-data message from the
  * saved coordinates. showMessage and showProgress toggle the same set of views, so whichever is
@@ -50,6 +52,16 @@
     private List<ListViewItem> _forecastItems = new ArrayList<ListViewItem>();
     private ListViewWithHeadersArrayAdapter _forecastListItemAdapter;
 
+    private static final String STATE_LIST_POSITION = "forecast_list_position";
+    private static final String STATE_LIST_OFFSET = "forecast_list_offset";
+    private static final String STATE_FORECAST_DATE = "forecast_list_date";
+
+    // Scroll position to re-apply after the adapter is replaced, and the date of the forecast it
+    // belongs to. -1 means no forecast has been put on the list yet.
+    private int _pendingListPosition = ListView.INVALID_POSITION;
+    private int _pendingListOffset = 0;
+    private long _displayedForecastDate = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_daily_forecast, container, false);
@@ -80,6 +92,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the scroll position saved before the fragment was recreated, so the first load
+        // below can put the list back where it was.
+        if (savedInstanceState != null) {
+            _pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            _pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            _displayedForecastDate = savedInstanceState.getLong(STATE_FORECAST_DATE, -1);
+        }
+
         // Views are looked up through the activity, which only works once the layout from
         // onCreateView is attached, so these lookups must not move earlier than onActivityCreated.
         _forecastListView = (ListView) getActivity().findViewById(R.id.forecast_list);
@@ -121,6 +141,15 @@
         updateForecastData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, _pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, _pendingListOffset);
+        outState.putLong(STATE_FORECAST_DATE, _displayedForecastDate);
+    }
+
     /**
      * Hides the spinner, list and button first so that only the message layout remains. It then
      * shows the button again only in the no-location case, where it opens SettingsActivity.
@@ -165,6 +194,8 @@
 
         // The backing list is cleared and rebuilt on each call, and a new adapter is created over
         // it, so rows never pile up across reloads.
+        // Setting a new adapter below scrolls the list back to the top, so note where it is now.
+        rememberListPosition();
         _forecastItems.clear();
 
         if (forecast != null) {
@@ -178,6 +209,7 @@
                 // Setup adapter
                 _forecastListItemAdapter = new ListViewWithHeadersArrayAdapter(getActivity(), _forecastItems);
                 _forecastListView.setAdapter(_forecastListItemAdapter);
+                restoreListPosition(forecast.getDate(), _forecastItems.size());
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 Calendar updateDate = Calendar.getInstance();
@@ -208,4 +240,41 @@
         }
         enableAppropriateMessage();
     }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. A list without
+     * children has not been laid out yet and reports no real position, so in that case the
+     * pending position (for example one restored after recreation) is kept.
+     */
+    private void rememberListPosition() {
+        if (_forecastListView == null || _forecastListView.getChildCount() == 0)
+            return;
+
+        _pendingListPosition = _forecastListView.getFirstVisiblePosition();
+        View firstChild = _forecastListView.getChildAt(0);
+        _pendingListOffset = (firstChild == null) ? 0 : firstChild.getTop() - _forecastListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered position when it shows the same forecast as before.
+     * A forecast with a different date starts from the top, and a position past the last item is
+     * moved to the last item.
+     */
+    private void restoreListPosition(long forecastDate, int itemCount) {
+        if (forecastDate != _displayedForecastDate) {
+            _pendingListPosition = ListView.INVALID_POSITION;
+            _pendingListOffset = 0;
+            _displayedForecastDate = forecastDate;
+            return;
+        }
+
+        if (_pendingListPosition == ListView.INVALID_POSITION || itemCount == 0)
+            return;
+
+        if (_pendingListPosition >= itemCount) {
+            _pendingListPosition = itemCount - 1;
+            _pendingListOffset = 0;
+        }
+        _forecastListView.setSelectionFromTop(_pendingListPosition, _pendingListOffset);
+    }
 }
